The player's seek bar spells out the same geometry by hand in several places. The length of the thumb's track is written once for drawing and again for touch, the conversion from a touch position back to seconds is squeezed into one long line inside the touch handler, and all three bar layers repeat the same centring arithmetic. If one copy is adjusted and another is not, the thumb stops landing under the finger. Each rule should be stated once and read clearly. Drawing, seeking, clamping and what the listener hears must all stay exactly as they are.

The view has two conversions that have to agree. xOf turns seconds into an x for drawing, and the touch handler turns an x back into seconds. Both depend on the same track: the width less both paddings and less one thumb width. Today that expression is typed out in full in xOf and again in onTouchEvent, and only a comment saying that one is the inverse of the other ties them together.

The touch side is the harder one to read. A single statement holds a ternary for a track that is too short, then the subtraction of padding and half a thumb, the division, the scaling to the maximum, the rounding and the clamp. It sits between the guard for a missing maximum and the switch on the action, so geometry and gesture handling are mixed. It is also worked out for every action, including a cancel, which never uses the result.

onDraw has a milder form of the same trouble. Each of the three layers is a rectangle from the left padding to some x, centred on the middle of the view, and each call writes the top as centerY minus half a height and the bottom as centerY plus half a height. The height field therefore appears twice per call, and pairing one layer's top with another layer's height would be an easy slip to miss. What differs between the layers is only the right end, the height and the paint.

I want the track length to have one definition, trackWidth, and the inverse conversion to be a named method, progressAt, placed directly after xOf so the pair can be checked side by side. The layers go through a small drawBar that takes just the three things that vary. The touch handler then says what a gesture does, and the arithmetic lives with the other arithmetic.

I considered letting trackWidth measure the thumb itself, which would make its signature simpler. Both conversions also need half the thumb for their offset, though, so the time text would be formatted and measured twice for each conversion. Passing the thumb width in keeps it to one measurement per conversion, as now. I also thought about a shared helper for the track's starting x, but subtracting a combined float instead of padding and then half a thumb could shift the last bit before Math.round. Keeping the subtraction in its present order avoids even that small doubt.

Taking the numbers from the existing comment, width 300, no padding, thumb 60 and maximum 100, the track is 240. Progress 50 is drawn at 30 + 240 × 0.5 = 150. A touch at x 150 gives (150 − 30) / 240 × 100, which is 50, under the present inline statement, and progressAt gives the same 50 from the same operations. A touch at x 10 comes to about −8.3, rounds to −8 and is clamped to 0 both before and after.

The narrow view matters because a careless rewrite could lose it. With a width of 50 and the same thumb of 60, the track is −10. The present ternary answers 0 without dividing, and progressAt returns 0 early on the same test, track <= 0, so a track of exactly 0 is covered as well. For the bars, a view 40 pixels high with a layer 2 pixels high draws from 19 to 21 either way, since drawBar uses the same half height and the same halves of the layer.

In the touch handler the converted value goes straight into mProgress on down, move and up, and the listener is handed mProgress on the lift. That is the same number as before, because it is assigned just ahead of the call and nothing between the two changes it. The order also holds: the drag flag is cleared first, then the position is stored, then a redraw is requested, then the listener is called. Reading the touch inside those cases means a cancel no longer computes a position that it throws away, and it still leaves the dragged position alone.

The comments have to move with the code. The explanation of the usable track belongs with trackWidth, the worked example stays in xOf, and the remark about the inverse and the narrow view belongs with progressAt. The opening description mentions only xOf, so it should name its counterpart too. The music screen sets the maximum, the played seconds and the buffered seconds through the public methods, and none of those signatures is touched.

A test should pin the round trip: for a fixed width and maximum, converting seconds to x and touching there should yield the same seconds at 0, in the middle and at the maximum. It should also check that touches beyond either end report 0 and the maximum, that a view narrower than its thumb reports 0, and that the listener is called once on the lift and not at all on a cancel. I would expect all of these to hold today as well, which is the point of keeping the arithmetic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar across the full width, then the cached stretch and the played stretch over it, then
  * a rounded pill at the played position holding the time text. xOf maps a number of seconds to an
- * x, keeping the pill's centre inside the padding even at 0 and at the maximum. Once a maximum is
+ * x, keeping the pill's centre inside the padding even at 0 and at the maximum, and progressAt maps
+ * an x back to seconds. Once a maximum is
  * set, values are clamped to [0, max]. While a finger is down, progress() calls from the player
  * are ignored, so playback does not pull the thumb away from the finger; the listener hears only
  * the value at the moment the finger lifts.
@@ -165,28 +166,53 @@
         return mTextPaint.measureText(thumbText()) + dp(12);
     }
 
+    /**
+     * The distance the thumb's centre can travel: the inner width less one thumb width. It is 0 or
+     * less when the inner width leaves the thumb no room to move.
+     */
+    private float trackWidth(float thumb) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumb;
+    }
+
     private float xOf(int progress) {
         float thumb = thumbWidth();
-        // The usable track is the inner width less one thumb width. At ratio 0 the thumb centre
-        // sits half a thumb right of the left padding, and at ratio 1 it sits half a thumb left of
-        // the right padding. Example: width 300, no padding, thumb 60, max 100 and progress 50
-        // give 30 + 240 × 0.5 = 150.
-        float track = getWidth() - getPaddingLeft() - getPaddingRight() - thumb;
+        // At ratio 0 the thumb centre sits half a thumb right of the left padding, and at ratio 1
+        // it sits half a thumb left of the right padding. Example: width 300, no padding, thumb
+        // 60, max 100 and progress 50 give 30 + 240 × 0.5 = 150.
         float ratio = mMaxProgress > 0 ? (float) progress / mMaxProgress : 0f;
-        return getPaddingLeft() + thumb / 2 + track * ratio;
+        return getPaddingLeft() + thumb / 2 + trackWidth(thumb) * ratio;
+    }
+
+    /**
+     * The inverse of xOf: with the numbers given there, x 150 maps back to 50. When the thumb has
+     * no room to move, the result is 0 instead of a division by that track.
+     */
+    private int progressAt(float x) {
+        float thumb = thumbWidth();
+        float track = trackWidth(thumb);
+        if (track <= 0) {
+            return 0;
+        }
+        return clamp(Math.round((x - getPaddingLeft() - thumb / 2) / track * mMaxProgress));
+    }
+
+    /**
+     * Draws one layer of the bar, centred vertically, from the left padding to the given x.
+     */
+    private void drawBar(Canvas canvas, float right, float height, Paint paint) {
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(getPaddingLeft(), centerY - height / 2, right, centerY + height / 2, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // The layers are drawn in order: the background bar, then the taller cached stretch, then
         // the played stretch, then the pill on top, each over the one before.
-        canvas.drawRect(left, centerY - mProgressBarHeight / 2, right, centerY + mProgressBarHeight / 2, mBarPaint);
-        canvas.drawRect(left, centerY - mCacheProgressBarHeight / 2, xOf(mCacheProgress), centerY + mCacheProgressBarHeight / 2, mCachePaint);
+        drawBar(canvas, getWidth() - getPaddingRight(), mProgressBarHeight, mBarPaint);
+        drawBar(canvas, xOf(mCacheProgress), mCacheProgressBarHeight, mCachePaint);
         float x = xOf(mProgress);
-        canvas.drawRect(left, centerY - mProgressBarHeight / 2, x, centerY + mProgressBarHeight / 2, mProgressPaint);
+        drawBar(canvas, x, mProgressBarHeight, mProgressPaint);
         float halfWidth = thumbWidth() / 2;
         // The pill is 1.6 text sizes tall, and its corner radius equals half its height, which
         // gives it fully round ends.
@@ -204,26 +230,20 @@
         if (mMaxProgress <= 0) {
             return super.onTouchEvent(event);
         }
-        float thumb = thumbWidth();
-        float track = getWidth() - getPaddingLeft() - getPaddingRight() - thumb;
-        // This is the inverse of xOf: with the numbers given there, a touch at x 150 maps back to
-        // 50. When the view is narrower than the pill, the track is 0 or less, and the result is 0
-        // instead of a division by that track.
-        int progress = track <= 0 ? 0 : clamp(Math.round((event.getX() - getPaddingLeft() - thumb / 2) / track * mMaxProgress));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
-                mProgress = progress;
+                mProgress = progressAt(event.getX());
                 invalidate();
                 return true;
             // Only the lift reports to the listener, once per drag, with the final clamped value.
             case MotionEvent.ACTION_UP:
                 mDragging = false;
-                mProgress = progress;
+                mProgress = progressAt(event.getX());
                 invalidate();
                 if (mProgressListener != null) {
-                    mProgressListener.progress(progress);
+                    mProgressListener.progress(mProgress);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
